Card rows can only return to the place where the user's own scrolling settled. A subclass that wants to bring a particular card to the front has no supported way to do so and have the place remembered, so a later refresh puts the row back at the old spot. Let subclasses jump, without animation, to a card with an optional pixel offset. The jump should stop running scrolls, survive refreshes and ignore positions outside the row.

The row's place lives in the group model as a pair, pageStart and pageEnd. In this class saveScrollPosition writes it from the first visible position and the left edge of the first child, and its comment ties that to scrolling going idle. On refresh, once the child list is set, a posted block reads the pair back and scrolls there. That serves a user dragging the row, but a jump made directly on the layout manager probably never goes through an idle transition, so the pair stays stale and the next refresh undoes the jump.

I want one protected method, scrollRowTo, that treats the model as the source of truth: it stores the requested place, then runs the same restore that refresh runs. For that I move the posted block into a private helper, postSavedScrollPosition, and call it from both. The alternative is to post a scroll with the requested numbers directly, but a holder can be bound to another group before the posted block runs, and those numbers would then move the wrong row. Reading cardData inside the block, as the present code does, means whichever group is bound at that moment gets its own saved place.

Order matters when the row is still flinging. stopScroll moves a scrolling RecyclerView to idle, which triggers a save of wherever the row happens to be. So I stop first and store the requested pair afterwards; the other way round, the save would overwrite it. If the row is already idle, stopping changes nothing. The posted restore still goes through scrollToPositionWithOffsetSafely with the same arguments, so refresh asks for the same scroll as before.

Take a saved pair of 2 and -40 in a row whose adapter has 8 items. Today, if a subclass jumps to card 5 without touching the model, the next refresh scrolls back to 2 with offset -40. With the new method, asking for 5 stores 5 and 0, and both the immediate restore and the next refresh use those. Asking for 8 or -1 fails the range check, so the pair stays 2 and -40 and any running scroll carries on. Before a list has been set the adapter probably reports no items, so every request is ignored then. I check against the adapter's itemCount because the positions stored in the model are adapter positions too.

The offset defaults to 0, which suits the common case of putting a card at the start of the row. HorizontalScrollCardVH and HorizontalScrollOGVCardVH extend this class and need no change, since nothing they must implement is added. A test should pin down that a valid request replaces the stored pair and survives a refresh, that a request made during a fling is not overwritten by the idle save, and that positions -1 and itemCount leave the pair alone.

@@ -99,16 +99,7 @@
         // A null child list leaves both the adapter and the scroll offset untouched.
         cardData.cardList?.let {
             adapter?.setCardList(it)
-            // Posted so that the scroll runs after the new list has been handed to the
-            // RecyclerView. It uses the values that saveScrollPosition stored in the group model.
-            itemView.post {
-                RecyclerViewUtils.scrollToPositionWithOffsetSafely(
-                    itemView.findViewById<RecyclerView>(R.id.find2HorizontalScrollView),
-                    layoutManager,
-                    cardData.groupViewModel.pageStart,
-                    cardData.groupViewModel.pageEnd
-                )
-            }
+            postSavedScrollPosition()
         }
     }
 
@@ -121,6 +112,36 @@
         }
     }
 
+    /**
+     * Moves the row, without animation, so that the card at [position] sits [offset] pixels from
+     * its start. The place is stored in the group model, so a later refresh returns to it. A
+     * position outside the adapter's items is ignored.
+     */
+    protected fun scrollRowTo(position: Int, offset: Int = 0) {
+        val itemCount = adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return
+        }
+        // Stopped first, because going idle saves the current position and would otherwise
+        // replace the one stored here.
+        itemView.findViewById<RecyclerView>(R.id.find2HorizontalScrollView).stopScroll()
+        cardData.groupViewModel.setPageRange(position, offset)
+        postSavedScrollPosition()
+    }
+
+    private fun postSavedScrollPosition() {
+        // Posted so that the scroll runs after a new list has been handed to the RecyclerView.
+        // The group model is read when the block runs, so a rebound holder uses its own values.
+        itemView.post {
+            RecyclerViewUtils.scrollToPositionWithOffsetSafely(
+                itemView.findViewById<RecyclerView>(R.id.find2HorizontalScrollView),
+                layoutManager,
+                cardData.groupViewModel.pageStart,
+                cardData.groupViewModel.pageEnd
+            )
+        }
+    }
+
     protected fun getScrollAdapter(): BaseScrollCardAdapter? {
         return adapter
     }
